A consumer of LockFreeQueueCore can learn what the first element is only by removing it. If the element turns out not to suit that consumer, adding it back puts it behind everything else, so the order is lost.

Please add removeFirstIf(predicate), which removes the first element only when the predicate accepts it. A refused element must stay first, and the caller should get a distinct result, REMOVE_REJECTED, so that a refusal is not mistaken for an empty or frozen segment. It has to be safe with several consumers. removeFirstOrNull must keep its present results.

removeFirstOrNull takes no argument, and its contract has three outcomes: the removed element, null when nothing can be taken, or REMOVE_FROZEN when the caller has to move to the next segment. None of them lets a consumer inspect the first element and leave it where it is. A consumer that wants only certain elements must therefore remove first and decide afterwards, and by then the position at the head is gone.

A separate peek function looks like the smallest answer, but it does not solve the problem with several consumers. Between a peek and a following removeFirstOrNull, another consumer can take the inspected element, and the second call then removes something that was never checked. The decision has to sit between reading the slot and moving head. The file header says that every operation changes the packed state by compare-and-set, so an accepted element can go through the same head update that an unconditional removal uses.

For that reason I turn the existing loop into removeFirstIf and let removeFirstOrNull call it with a predicate that always returns true. Copying the loop would leave two versions of delicate code to keep in step. With the constant predicate the refusal branch is never entered, so removeFirstOrNull still has only its three documented outcomes. The cost is at least two extra function calls per removal, which I accept in exchange for a single loop.

The predicate belongs directly after the Placeholder check. A Placeholder means that the original producer has not filled the slot yet, so it must never be passed to code that expects an E. Once that check has passed, the slot value is a real element, and the unchecked cast to E is sound. The predicate also runs before newHead is computed, so if it throws, the exception reaches the caller while this call has not yet changed head or the slot.

Refusal needs more care than acceptance. An accepted element is still protected by the later compare-and-set, but a refusal returns without one. The state is read before the slot, so another consumer may have moved head in between, and the slot may even hold a later element by then. The segment may also have been frozen, with removal already continuing in the copy. After a refusal I therefore read the state again and compare its head and frozen bits with the head read earlier. If they match, the refused element really was first when it was read, and REMOVE_REJECTED is a true answer. Otherwise the loop starts again, and a frozen segment then yields REMOVE_FROZEN. I leave tail out of the comparison, because a producer appending an element does not change which one is first.

Take a segment with head 5 and tail 7 that holds "a" and then "b". Today removeFirstOrNull returns "a" and head becomes 6, whether or not the consumer wanted "a". With the new function, a predicate that accepts only "b" gets REMOVE_REJECTED, and head stays 5. A predicate that accepts "a" returns "a" and moves head to 6. If a second consumer takes "a" while the first one is refusing it, the repeated read finds head 6 instead of 5, so the first consumer goes round again and tests "b".

It follows that the predicate can run more than once per call, and that it can see an element which another consumer ends up owning. The KDoc has to say so and ask for a predicate that is quick and free of side effects. REMOVE_REJECTED follows the pattern of REMOVE_FROZEN: a unique object with a readable toString, meant to be compared by identity. The file header also needs to name removeFirstIf as a source of REMOVE_FROZEN.

Tests should pin down that a refusal leaves size and order unchanged, that an accepted element is returned and removed, and that an empty segment gives null without calling the predicate. They should also check that a segment frozen through next() gives REMOVE_FROZEN, and that a slot holding a Placeholder gives null. A test with several consumers, each accepting its own kind of element, should confirm that every element is taken exactly once by a consumer that accepts it.

@@ -1,10 +1,10 @@
 /*
  * A bounded lock-free ring buffer of one segment, meant to be chained into a growing queue. Head
  * and tail are 30-bit counters packed with a frozen bit and a closed bit into one long, which
- * every operation changes by compare-and-set. When addLast reports ADD_FROZEN or removeFirstOrNull
- * reports REMOVE_FROZEN, the caller switches to next(). next() freezes this segment and publishes
- * a copy of double capacity that keeps the same head and tail. Producers whose slot was copied
- * before they wrote it then fill the Placeholder left in the copy.
+ * every operation changes by compare-and-set. When addLast reports ADD_FROZEN, or removeFirstOrNull
+ * or removeFirstIf reports REMOVE_FROZEN, the caller switches to next(). next() freezes this
+ * segment and publishes a copy of double capacity that keeps the same head and tail. Producers
+ * whose slot was copied before they wrote it then fill the Placeholder left in the copy.
  */
 package app
 
@@ -139,7 +139,19 @@
      * Returns the removed element, null when nothing can be taken, or [REMOVE_FROZEN] when the
      * element has to be taken from the next segment.
      */
-    fun removeFirstOrNull(): Any? {
+    fun removeFirstOrNull(): Any? = removeFirstIf { true }
+
+    /**
+     * Removes the first element only if [predicate] accepts it. Returns the removed element, null
+     * when nothing can be taken, [REMOVE_REJECTED] when the predicate refused the first element,
+     * which then stays in place, or [REMOVE_FROZEN] when the caller has to repeat the call on the
+     * next segment.
+     *
+     * The predicate may run several times in one call, and with several consumers it may see an
+     * element that another consumer takes in the end. It should be quick and free of side effects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeFirstIf(predicate: (E) -> Boolean): Any? {
         val updater = stateUpdater
         while (true) {
             val state = updater.get(this)
@@ -158,6 +170,15 @@
             // In a copy, a Placeholder means the original producer has not filled it yet, so
             // nothing is returned.
             if (element is Placeholder) return null
+            if (!predicate(element as E)) {
+                // No CAS confirms a refusal, so check that head has not moved and the segment has
+                // not frozen since the state was read. Otherwise the refused element may not have
+                // been the first one. A moved tail does not matter here.
+                if ((updater.get(this) and (HEAD_MASK or FROZEN_MASK)) == head.toLong()) {
+                    return REMOVE_REJECTED
+                }
+                continue
+            }
             val newHead = (head + 1) and MAX_CAPACITY_MASK
             // The slot is cleared after head moves, so producers in multi-consumer mode see it as
             // busy until then.
@@ -264,6 +285,13 @@
         @JvmField
         val REMOVE_FROZEN: Any = object { override fun toString() = "REMOVE_FROZEN" }
 
+        /**
+         * Sentinel returned only by removeFirstIf: the segment has a first element, but the
+         * predicate refused it. Compare by identity, as with REMOVE_FROZEN.
+         */
+        @JvmField
+        val REMOVE_REJECTED: Any = object { override fun toString() = "REMOVE_REJECTED" }
+
         @Suppress("UNCHECKED_CAST")
         private val nextUpdater: AtomicReferenceFieldUpdater<LockFreeQueueCore<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
